The check that compares a document's stored total with the total recomputed from its positions only accepts an exact match. Documents entered as gross, or with VAT counted per position, can legitimately differ from the recomputed sum by a rounding cent, and such documents are then reported as inconsistent. Scripts that call check_doc_total_value_with_pos_sum should be able to pass an optional third argument with the largest difference they still accept. Calls with the current two arguments must behave exactly as today, and an unreadable tolerance must never loosen the check.

Today the function reads the document row from the table named by the edit control's option and passes its id, gross flag, VAT-counting flag, adjust marker, currency and exchange rate to DocumentCountEdit.countPositionSum. It then sets status from countEditResult.totValue.asDD().isEqual(row.getField("tot_value").asDD()). That is a strict equality, with no room for the difference that rounding per position produces against rounding on the document total. The cause is not a bug in the counting. It is that the comparison has no notion of an acceptable deviation, and the caller has no way to supply one.

I want the tolerance to come from the caller, not from a constant in this class. How large a difference is acceptable depends on the document type and currency, and the calling script knows that better than this function. So run reads an optional arguments[2]. When it is absent, null, zero or unreadable, the existing isEqual comparison runs unchanged. This keeps every current two-argument call exactly as it is. Only when a non-zero tolerance is given does the function subtract the two totals and compare the absolute difference with it, inclusive of the bound. A negative tolerance is taken by its absolute value, because a negative allowance means nothing sensible.

For the arithmetic I use java.math.BigDecimal rather than the decimal type returned by asDD(). In these lines that type is only ever used through isEqual, and I do not want to guess at subtraction or absolute-value methods on it. A small private helper, toDecimal, turns a value into a BigDecimal. A DestinyPrimitive is read through asString(), which the file already calls on optionName, and anything else through toString(). The text is trimmed, and a comma is read as the decimal separator. Blank or unparseable text gives null. The helper declares DestinyGlobalException, so it compiles whether or not asString throws it. The same helper reads the tolerance argument, the counted totValue and the stored tot_value. That way a number, a string or a primitive passed from a script are all accepted.

There are a few edge cases. If either total cannot be turned into a decimal, for example because tot_value is empty, the function falls back to the exact isEqual comparison instead of guessing. So a missing value can never pass just because a tolerance was supplied. A thousands-separated string such as "1,234.56" as a tolerance becomes "1.234.56" after the comma replacement. It fails to parse, so it yields null and the strict check. That is the safe direction. The early paths stay untouched: no option, a missing option, or an empty select result still leave status true.

Two examples show the difference. Suppose the stored tot_value is 100.00 and the positions sum to 100.01. Under the present lines, and under the new lines with only two arguments, status is false. With a third argument of "0.01", the difference 0.01 is compared with 0.01, compareTo gives 0, and status becomes true. With a tolerance of 0.005 the same document still gives false. If the positions sum to exactly 100.00, every variant returns true.

The header comment at the top of the file and the class Javadoc both say the totals are compared for equality. I am updating both to mention the optional allowed difference, and the new argument gets its own comment where it is read. The import of BigDecimal goes before the project imports, matching the usual ordering. Nothing else in the flow changes: the call to countPositionSum keeps its arguments and order, and the Boolean return type stays.

A test should pin down several cases. Two arguments with a one-cent mismatch must still give false. A tolerance equal to the difference must give true, and one just below it must give false. A tolerance of "abc", or an empty string, must behave like no tolerance. A negative tolerance must act like its absolute value. An empty tot_value with a tolerance must use the strict comparison. It would also be worth checking that a DestinyPrimitive tolerance and a plain numeric argument produce the same outcome, since scripts will probably pass either.

@@ -3,9 +3,12 @@
  * and returns the outcome as a Boolean. The edit control supplies the table to read (its option's
  * name) and the document id. The document row is read and its id, gross flag, VAT-counting flag,
  * adjust marker, currency and exchange rate are passed to DocumentCountEdit.countPositionSum. The
- * computed total is then compared with the row's tot_value.
+ * computed total is then compared with the row's tot_value, either exactly or, when a third
+ * argument gives an allowed difference, within that difference.
  */
 package pl.qualanix.business.ruby.functions;
+
+import java.math.BigDecimal;
 
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
@@ -17,7 +20,8 @@
 import pl.qualanix.ruby.functions.RubyFunction;
 
 /**
- * Function checks whether document total value equals the sum counted from its positions
+ * Function checks whether document total value equals the sum counted from its positions,
+ * optionally accepting a difference up to the tolerance given as the third argument
  */
 @RubyFunction(name="check_doc_total_value_with_pos_sum")
 public class FunctionCheckDocTotalValueWithPosSum implements pl.qualanix.ruby.RubyFunction {
@@ -26,6 +30,9 @@
 	public Object run(Object... arguments) throws DestinyGlobalException {
 		DestinyUserContext context = (DestinyUserContext) arguments[0];
 		EditControl editControl = (EditControl) arguments[1];
+		// Optional third argument: the largest difference between the stored and the counted
+		// total that is still accepted. Without a readable non-zero value the totals must match exactly.
+		BigDecimal tolerance = arguments.length > 2 ? toDecimal(arguments[2]) : null;
 		
 		boolean status = true;
 
@@ -52,7 +59,17 @@
 							row.getField("pos_vat_count").asBoolean(), context,
 							(row.getMapField("_row_info").getPrimitive("adjust").asInt()) == 2, row.getField("id_currency"), row.getField("exch_rate_vat"));
 
-					status = countEditResult.totValue.asDD().isEqual(row.getField("tot_value").asDD());
+					BigDecimal counted = null;
+					BigDecimal stored = null;
+					if (tolerance != null && tolerance.signum() != 0) {
+						counted = toDecimal(countEditResult.totValue);
+						stored = toDecimal(row.getField("tot_value"));
+					}
+					if (counted == null || stored == null) {
+						status = countEditResult.totValue.asDD().isEqual(row.getField("tot_value").asDD());
+					} else {
+						status = counted.subtract(stored).abs().compareTo(tolerance.abs()) <= 0;
+					}
 
 				}
 
@@ -61,4 +78,28 @@
 		return status;
 	}
 
+	/**
+	 * Converts a tolerance or amount to a decimal value. Returns null when the value is missing
+	 * or cannot be read as a number.
+	 */
+	private static BigDecimal toDecimal(Object value) throws DestinyGlobalException {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof DestinyPrimitive) {
+			text = ((DestinyPrimitive) value).asString();
+		} else {
+			text = value.toString();
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
